In the form grid adapter, binding a cell mixes three decisions in nested branches: which stripe colour it gets, whether any cell contains 窝, and how large its text is. The same view calls are written out again for every outcome, the normal 18sp size appears twice as a bare number, and the rule that a match sticks is split between the search and the bind. Changing a size or colour rule safely means reading every branch.

Make each rule readable and stated once. Every grid must look exactly as it does now, striped or not.

Binding a cell currently sets its text and then splits on stripeEnabled. The striped side updates hasMatch, picks gray_cc or white for the background, then picks 16sp or 18sp for the text. The unstriped side only sets 18sp. None of this is wrong in its result, but two independent choices, colour and size, are spelled out as five separate view calls across nested branches.

The cause is that each outcome carries its whole call instead of just the value that differs. The two setBackgroundColor calls differ only in the colour resource, and the three setTextSize calls differ only in a number. Two of those three even use the same number, 18, because "no stripes" and "stripes but no match" are handled in different places. Anyone adjusting the normal size has to notice both, or the striped and unstriped grids drift apart.

The match flag has a similar split. hasMatchingItem() searches the list and knows nothing about hasMatch, while the bind guards the call and stores the answer. The field comment has to describe a rule that only holds because of code somewhere else. I prefer that the search itself returns early when hasMatch is already set, and sets it on finding a match. Then the sticky behaviour lives in one method and the bind no longer touches the field.

For the size, one expression is enough: the smaller value when stripeEnabled is true and a match exists, the normal value otherwise. I give the two sizes names, so 16 and 18 each appear once. The order of the two conditions matters. With stripeEnabled tested first, an unstriped grid never searches its items, just as now. Reversing them would give the same sizes for ordinary lists but would add a pointless scan, and a null cell in an unstriped grid would start to throw on contains.

For the colour, a small method takes the position, works out whether its band is odd, and resolves the one matching resource. The local variable size only copies stripeSize, so it can go. The warning that stripeSize must be non-zero still applies, because the division is unchanged, and it belongs beside that division. I don't add a guard for zero: that would change what a caller gets. The striped callers pass 3 or 4, so the division is safe for them.

I considered deciding the sticky flag once in the constructor, which would make the bind simpler still. That would change behaviour. The adapter keeps the caller's list rather than a copy, and while no match is found the list is searched again on each striped bind, so a 窝 cell that arrives later still shrinks the cells bound after it. Callers probably fill their lists after building the adapter, so the repeated search has to stay until a match turns up.

Order inside the bind deserves a thought too. Today the search runs before the band division. If I set the text size first and the background second, the search still comes first, so a list holding a null cell combined with a zero stripeSize fails in the same way as before. The text size and the background are independent properties of the view, so swapping those two calls makes no difference to what is drawn.

Take a striped grid with stripeSize 3 and six cells, where only the cell at position 5 contains 窝. Binding position 4 today sets hasMatch to true, computes 4 / 3 = 1, which is odd, and so sets gray_cc and 16sp. Under the new lines the search finds the same cell and sets the flag, the size comes out as 16, and the band is again 1, giving gray_cc. Position 2 gives band 0, so white, and also 16sp.

Now take the same six cells without stripes. Today the outer else sets 18sp and no background call is made. Afterwards the size expression stops at stripeEnabled being false and yields 18, and the background call stays behind its own check, so none happens either. The unstriped dialogs depend on that: their cells must keep whatever background the item layout gives them, which is why the colour method must not be called unconditionally with white as a fallback.

A test should pin down the edges of this. With stripeSize 3, positions 2, 3, 5 and 6 should be white, gray_cc, gray_cc and white. A striped list without 窝 should give 18sp, then 16sp for cells bound after such a cell is added, and still 16sp after it is taken out again. An unstriped list that contains 窝 should give 18sp and leave the background alone. The comment on hasMatch also needs rewording, since the search now sets the field itself and only striped binds repeat it.

@@ -23,6 +23,12 @@
 
 public class FormRlAdapter extends RecyclerView.Adapter<FormRlAdapter.ViewHolder> {
 
+    /** Normal text size of a cell, in sp. */
+    private static final int TEXT_SIZE_SP = 18;
+
+    /** Text size of a cell, in sp, in a striped grid where some cell matches. */
+    private static final int MATCH_TEXT_SIZE_SP = 16;
+
     private List<String> items;
 
     private LayoutInflater layoutInflater;
@@ -30,8 +36,9 @@
     private final Context context;
 
     /**
-     * Caches the result of hasMatchingItem(). Once it is true it stays true for this adapter, even
-     * if the list later changes; while it is false it is recomputed on every bind.
+     * Set by hasMatchingItem() when it finds a match. Once it is true it stays true for this
+     * adapter, even if the list later changes; while it is false the list is searched again on
+     * every bind of a striped grid.
      */
     private boolean hasMatch = false;
     private final boolean stripeEnabled;
@@ -46,10 +53,14 @@
     }
 
     private boolean hasMatchingItem() {
+        if (hasMatch) {
+            return true;
+        }
         for (String item : items) {
             // A plain substring test, so a cell counts as a match if the character appears
             // anywhere in it.
             if (item.contains("窝")) {
+                hasMatch = true;
                 return true;
             }
         }
@@ -61,29 +72,9 @@
         ViewHolder holder, int position) {
         String item = items.get(position);
         holder.deathCaseTv.setText(item);
+        holder.deathCaseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp());
         if (stripeEnabled) {
-            if (!hasMatch) {
-                hasMatch = hasMatchingItem();
-            }
-            // stripeSize must be non-zero, or the division throws. Bands of stripeSize positions
-            // alternate: with stripeSize 3, positions 0–2 are white, 3–5 gray_cc and 6–8 white
-            // again.
-            int size = stripeSize;
-            if ((position / size) % 2 != 0) {
-                holder.deathCaseTv.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.gray_cc));
-            } else {
-                holder.deathCaseTv.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.white));
-            }
-            // Once any cell matches, every cell bound from then on uses 16sp instead of 18sp.
-            if (hasMatch) {
-                holder.deathCaseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                holder.deathCaseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-        } else {
-            holder.deathCaseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.deathCaseTv.setBackgroundColor(stripeColor(position));
         }
     }
 
@@ -98,6 +89,24 @@
         return items.size();
     }
 
+    /**
+     * The background colour of a cell in a striped grid. stripeSize must be non-zero, or the
+     * division throws. Bands of stripeSize positions alternate: with stripeSize 3, positions 0–2
+     * are white, 3–5 gray_cc and 6–8 white again.
+     */
+    private int stripeColor(int position) {
+        boolean oddBand = (position / stripeSize) % 2 != 0;
+        return ContextCompat.getColor(context, oddBand ? R.color.gray_cc : R.color.white);
+    }
+
+    /**
+     * The text size, in sp, for a cell bound now. Once any cell of a striped grid matches, every
+     * cell bound from then on uses the smaller size. Without stripes the list is not searched.
+     */
+    private int textSizeSp() {
+        return stripeEnabled && hasMatchingItem() ? MATCH_TEXT_SIZE_SP : TEXT_SIZE_SP;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.death_case_tv)
         TextView deathCaseTv;
